Switching a screen's progress style while a loading indicator is up leaves that indicator stuck. The hide step removes whichever style is selected at the moment it runs, not the one that was actually shown. So a full-page loader can stay over the body forever, or a dialog can keep spinning after the data has arrived. Likewise, showing progress in a new style while an old one is still visible stacks both. Hiding progress should always remove what is really on screen, and a new indicator should replace any old one.

Today showProgress and hideProgress both switch on mProgressShowMode, the style chosen for the next indicator. In SHOW_PAGE, showProgress hides mBody and shows mLoadView. In SHOW_DIALOG it shows mProgressDlg. In SHOW_CUSTOM it calls showLoader. hideProgress runs the matching undo for whatever mode is set when it is called. The comment on the field admits the consequence: if the mode changes between show and hide, the old indicator stays visible. Nothing records which style is actually on screen, and that is the root cause.

This is not only theoretical. At least one screen calls setProgressShowMode(1), and any subclass may switch styles between requests. Take the default SHOW_PAGE. doRequest calls showProgress, so the body is GONE and the loading layout is VISIBLE. If the screen then calls setProgressShowMode(SHOW_DIALOG) before the result arrives, the listener's hideProgress only cancels a dialog that was never shown. The body stays GONE and the loading layout stays up indefinitely. The reverse case is just as bad. A dialog is shown, the mode is switched to SHOW_PAGE, and the hide makes the body visible while the dialog keeps spinning on top. A further showProgress in the new mode while the old indicator is still up stacks two indicators.

The fix is to remember the mode whose indicator is on screen in a second private field, with a private sentinel of -1 meaning nothing is shown. The value cannot collide with the public SHOW_PAGE, SHOW_DIALOG and SHOW_CUSTOM values 0, 1 and 2. Each case in showProgress records its mode after showing its indicator. The default case records nothing, because nothing was shown. hideProgress takes the recorded mode when there is one, clears the record, and runs the undo for that mode. The undo switch moves into a private helper so that showProgress can also use it.

I considered applying the change inside setProgressShowMode instead, hiding the current indicator whenever the mode changes. That would take down a loader in the middle of a request just because a screen reconfigured itself, and the request's own hide would still target the wrong style if the mode changed twice. Tying the hide to what was actually shown is the direct fix, and setProgressShowMode can stay a plain setter.

When nothing has been recorded, hideProgress must not silently do nothing. showErrorMsg calls hideProgress unconditionally, and the listener's onResult calls it unless it returns early for a finishing activity or the access token is being refreshed, often when no indicator was shown. Today that call in SHOW_PAGE forces mBody VISIBLE and mLoadView GONE, and screens probably rely on that. So when nothing is recorded, hideProgress falls back to the current mode, exactly as before. Only the case where an indicator is up and the mode has since changed behaves differently.

In showProgress, if the recorded mode differs from the current one, the old indicator is undone first through the helper and the record is cleared, and then the new one is shown. If the recorded mode equals the current one, nothing is undone. Showing the same page loader or dialog twice is harmless and matches the current behaviour. I call the private helper rather than hideProgress, because subclasses may override the public method and should not see a hide they never asked for.

showEmptyPage also needs a change. It sets mLoadView GONE itself, which removes a page-style loader behind the record's back. If the record still said SHOW_PAGE, a later showProgress in dialog mode would undo the page loader and make mBody visible over the empty page. So showEmptyPage clears the record when it says SHOW_PAGE. A later hideProgress then falls back to the current mode, which is what happens today. A dialog or custom loader is left recorded, because showEmptyPage does not touch those.

Some behaviour deliberately stays as it is. The listener still keeps progress up while the access token is being refreshed, since it just skips hideProgress. The record simply survives until the follow-up result hides it. With two requests in flight, the first result still hides the indicator; counting outstanding requests is a separate concern. showLoader and hideLoader stay no-op hooks for subclasses, and the comment that SHOW_PAGE needs setContentView to have run still holds.

With the new code, the first example ends with the page indicator removed: the body is VISIBLE and the loading layout GONE, even though the mode now reads SHOW_DIALOG. In the second example the dialog is cancelled and the page is left alone. Switching from SHOW_PAGE to SHOW_DIALOG and calling showProgress again first restores the body, then shows the dialog.

A test should cover several cases. Show in SHOW_PAGE, switch to SHOW_DIALOG and hide; expect mBody VISIBLE and mLoadView GONE. Show a dialog, switch to SHOW_PAGE and hide; expect the dialog not showing. Show in one mode and then show in another; expect only the second indicator. Call hideProgress with nothing shown; expect the old behaviour for the current mode. Finally, call showEmptyPage after a page-style show, then show a dialog; expect mBody to stay GONE.

@@ -376,10 +376,17 @@
 	}
 
 	/**
-	 * hideProgress uses the mode current at hide time. Changing the mode while progress is shown
-	 * leaves the old indicator visible.
+	 * The mode used for the next indicator. hideProgress removes the indicator that is actually
+	 * on screen, so changing the mode while progress is shown does not leave the old one visible.
 	 */
 	private int mProgressShowMode = SHOW_PAGE;
+
+	private static final int NO_PROGRESS_SHOWN = -1;
+
+	/**
+	 * The mode whose indicator is currently on screen, or NO_PROGRESS_SHOWN when none is.
+	 */
+	private int mShownProgressMode = NO_PROGRESS_SHOWN;
 
 	protected void setProgressShowMode(int mode) {
 		mProgressShowMode = mode;
@@ -458,6 +465,14 @@
 
 	@Override
 	public void showProgress() {
+
+		// An indicator left on screen by another mode is removed first, so switching the mode
+		// between requests never leaves two indicators up.
+		if (mShownProgressMode != NO_PROGRESS_SHOWN
+				&& mShownProgressMode != mProgressShowMode) {
+			hideProgressIndicator(mShownProgressMode);
+			mShownProgressMode = NO_PROGRESS_SHOWN;
+		}
 
 		// SHOW_PAGE swaps the whole body for the loading layout, so it needs setContentView to
 		// have run.
@@ -465,13 +480,16 @@
 		case SHOW_PAGE:
 			mBody.setVisibility(View.GONE);
 			mLoadView.setVisibility(View.VISIBLE);
+			mShownProgressMode = SHOW_PAGE;
 			break;
 		case SHOW_DIALOG:
 			mProgressDlg.setMessage("Loading...");
 			mProgressDlg.show();
+			mShownProgressMode = SHOW_DIALOG;
 			break;
 		case SHOW_CUSTOM:
 			this.showLoader();
+			mShownProgressMode = SHOW_CUSTOM;
 			break;
 		default:
 			break;
@@ -480,7 +498,16 @@
 
 	@Override
 	public void hideProgress() {
-		switch (mProgressShowMode) {
+		// Hide the indicator that is on screen, whatever the mode is now. With none recorded,
+		// the current mode is used, as before.
+		int mode = mShownProgressMode != NO_PROGRESS_SHOWN ? mShownProgressMode
+				: mProgressShowMode;
+		mShownProgressMode = NO_PROGRESS_SHOWN;
+		hideProgressIndicator(mode);
+	}
+
+	private void hideProgressIndicator(int mode) {
+		switch (mode) {
 		case SHOW_PAGE:
 			mBody.setVisibility(View.VISIBLE);
 			mLoadView.setVisibility(View.GONE);
@@ -503,6 +530,10 @@
 		mBody.setVisibility(View.GONE);
 		mLoadView.setVisibility(View.GONE);
 		mEmptyPage.setVisibility(View.VISIBLE);
+		// the page loader is gone now, so it must not be undone over the empty page later
+		if (mShownProgressMode == SHOW_PAGE) {
+			mShownProgressMode = NO_PROGRESS_SHOWN;
+		}
 	}
 	
 	protected void showDatePicker(final TextView tv, Calendar calendar,final int resumeType, final boolean sofar){
